The chat room list forgets which room is selected unless that room is already loaded at the moment of selection. If a room is selected before the list is ready, or before the rooms have arrived, nothing is highlighted once they do arrive. When a new room list comes in a different order, the highlight stays at the old position and can mark the wrong room. The selection should stick to the room itself: it should show up as soon as the room is available, follow it when the list is refilled, and survive the screen being recreated. Selecting and clearing should otherwise work as before.

A selection reaches this fragment as a rid, but it is used once and then dropped. `setChatSelected` turns the rid into a position, and its own comment spells out the limits: if no room matches, the position stays -1 and goes to the list and the adapter, and nothing happens at all before the adapter exists. The fragment has no field holding the rid, so neither case can be put right later. The caller would have to know when the rooms arrive and ask again.

The other half of the problem is `setData`. It clears `rooms`, adds the new ones and calls `refresh`. It never goes back to the selection, so whatever position the adapter was last given still stands, even though the rooms behind the positions may have changed. A position is only meaningful for the list it was computed from, while the rid stays meaningful across refills.

Take a selection of "r7" made while `rooms` is empty. Today the search finds nothing, the position is -1, and when the answer brings "r3" and "r7", `setData` only refreshes, so no room is marked. With the rid remembered, `setData` searches again after refilling, finds "r7" at index 1 and shows it. Now take rooms "a", "b", "c" with "c" selected at position 2, refilled as "c", "a", "b". Today position 2 stays and points at "b". With the new search it becomes 0, which is "c" again.

So I keep the rid in a field, `selectedRid`, and split the present method in two. `setChatSelected` records the rid and passes it on; the existing search moves unchanged under a private `showSelection`, which `setData` can call too. The adapter check stays at its top, so a call before the adapter exists is still safe, but the rid now waits in the field instead of being lost. The public method keeps its name and signature, so existing calls compile as they are.

I could have `setData` call `setChatSelected(selectedRid)` and skip the split. I prefer the private method because `setChatSelected` is public and a subclass may override it to react to a real choice; a refill is not a choice. For the same reason `showSelection` does not involve the room listener. Restoring a highlight must not look like the user tapping a room, and the parent should not open a chat because of it.

Another way would be to leave the memory to the parents. One parent obtains the fragment through `newInstance` and sets itself as listener, while another constructs the fragment directly, so each would need its own copy of the bookkeeping and its own idea of when rooms have arrived. The fragment is the one place that both receives the selection and refills the list, so it belongs here.

The lifecycle needs care. The checked item of the list view can only be set while the fragment is resumed, so a selection made or a list delivered between start and resume reaches the adapter but not the list view. I therefore add an `onResume` that shows the remembered selection again. It also covers a view that is rebuilt while the fragment instance survives, since the new adapter knows nothing of the earlier position but the field still does.

For a fragment that is recreated altogether, the rid goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over a later callback so that a fragment restored without its view still holds the rid and can save it again. If a selection has already been set on the instance by then, it wins over the saved one. Only the rid is saved, never a position, because the rooms may come back in another order. What still has to be checked is whether each parent returns to the same room after recreation; if one does not, it should call `clearSelection`.

I want to leave the never-selected case alone. When `selectedRid` is null, `setData` just calls `refresh` as it does now and `onResume` does nothing extra, so the adapter is not handed a -1 it does not get today. Clearing goes through `setChatSelected`, probably with a rid that matches no room, so the cleared state is remembered as well and no refill brings the old highlight back. If the selected room is missing from a new list, the position becomes -1 and nothing is marked, but the rid is kept, so the room is marked again should it return.

Tests should pin down four things: a rid selected before the rooms arrive is marked after `setData`; a reordered list moves the selected position from 2 to 0 in the example above; clearing and then refilling leaves nothing marked; and a save and restore brings back the same room without `onChatRoomSelected` being called. A selection made while the fragment is started but not yet resumed deserves a case too, with the list's checked item compared against the adapter's position after resume.

@@ -30,6 +30,14 @@
 
 	public final String TAG = "ChatRoomListFragment";
 
+	private static final String STATE_SELECTED_RID = "selected_rid";
+
+	/**
+	 * Rid of the room selected last, kept even while no such room is in the list; null until a
+	 * selection is made.
+	 */
+	private String selectedRid;
+
 	private ChatRoomListAdapter chatRoomsAdapter;
 	private DatingApplication application;
 	private ChatRoomListener chatRoomListener;
@@ -47,6 +55,15 @@
 
 	public void setChatRoomListener(ChatRoomListener chatRoomListener) {
 		this.chatRoomListener = chatRoomListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selection already made on this instance wins over the saved one.
+		if (selectedRid == null && savedInstanceState != null) {
+			selectedRid = savedInstanceState.getString(STATE_SELECTED_RID);
+		}
 	}
 
 	@Override
@@ -87,6 +104,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list view's checked item is only set while resumed, so a selection made or rooms
+		// received before this point still have to be shown there.
+		if (selectedRid != null) {
+			showSelection(selectedRid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_RID, selectedRid);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		application.getNetworkManager().unregisterAllRPCActions(this);
@@ -113,7 +146,12 @@
 	protected void setData(List<RoomInfo> rooms) {
 		this.rooms.clear();
 		this.rooms.addAll(rooms);
-		refresh();
+		// The selected room may have moved to another position or may only have arrived now.
+		if (selectedRid != null) {
+			showSelection(selectedRid);
+		} else {
+			refresh();
+		}
 	}
 
 	protected void refresh() {
@@ -138,11 +176,20 @@
 	}
 
 	/**
+	 * Remembers the rid, so the room is marked as soon as it can be shown: at once if it is in the
+	 * list, otherwise when a later room list contains it. The listener is not told.
+	 */
+	public void setChatSelected(String rid) {
+		selectedRid = rid;
+		showSelection(rid);
+	}
+
+	/**
 	 * Searches by rid; if no room matches, position stays -1 and that value goes to both the list
-	 * and the adapter. Nothing happens before the adapter exists, that is, before
+	 * and the adapter. Nothing is shown before the adapter exists, that is, before
 	 * onActivityCreated.
 	 */
-	public void setChatSelected(String rid) {
+	private void showSelection(String rid) {
 		if(chatRoomsAdapter != null) {
 			
 			int position = -1;
